Audio rows in a topic's item list carry leftovers from earlier use. A row that has once been shown first keeps the first row's padding when it is reused further down the list. Every time an audio row is filled it also gets a new media player, and none of them is ever released, so players pile up while scrolling. Reused audio rows should have the same spacing as any other row at that position, and each player should be freed once its row is refilled or leaves the list for good. Audio still playing in such a row stops then.

The audio branch of onBindViewHolder treats a holder as if it were always new, and a RecyclerView does not promise that. A holder is bound, scrolled away, handed back and bound again for another element. Two things done in that branch outlast the bind that caused them: the padding set on root, and the MediaPlayer passed to setTracks.

The padding is the simpler one. The branch calls setPadding(0,16,0,16) when position is 0 and does nothing for any other position. There is no opposite case, so once a holder has served position 0 its root keeps those four values for as long as the holder lives. Nothing else in the branch touches padding.

Take a holder whose layout gives root 12 pixels left and right and none above or below. Bound at position 0, it gets 0, 16, 0, 16. If it is then reused for position 5, the condition is false under the present lines and the row still shows 0, 16, 0, 16, while a freshly inflated row at position 5 shows 12, 0, 12, 0. With the new lines the second bind puts 12, 0, 12, 0 back, so both rows look alike.

The obvious one-line cure is an else that sets all four sides to 0. I don't want that, because it assumes the layout declares no padding on root, and the code gives no ground for that. It would also overwrite the padding of clean rows that today are left alone. So the holder remembers the values root had just before the first-row padding goes on, and puts them back when it is next bound elsewhere. A holder that never served position 0 has nothing remembered, and its padding is never touched, exactly as now. All four sides have to be remembered, since the first-row call also forces left and right to 0.

Binding position 0 twice in a row needs some care. If the second bind saved the padding again, it would store 0, 16, 0, 16 as though that came from the layout, and the real values would be lost. Hence the save happens only when nothing is stored yet, and the stored value is dropped once it has been restored.

The player is the more costly leftover. Each bind evaluates new MediaPlayer() directly in the argument list of setTracks, so the adapter holds no reference to it and has no means of releasing it. A MediaPlayer owns native resources, and the platform expects release() to be called as soon as it is no longer needed rather than leaving that to garbage collection. If one is still playing when its row is given another track, the row's controls probably belong to the new player and the old sound has nothing left to stop it.

Consider one holder bound three times, for three different audios. Today that makes three players and releases none of them from here. With the new lines, the holder keeps the current player in a field; by the end of the third bind two have been released and one is live, and when the row is finally recycled that one goes too, leaving none.

I considered keeping one MediaPlayer per holder and calling reset() between binds. That would make fewer objects, but setTracks would then receive a player that has been used before, perhaps with listeners still attached, where today it always gets a fresh one. Whether AudioPlayer copes with that would have to be checked. A new player per bind keeps what setTracks receives the same, and only the end of the player's life changes.

Order matters when a holder is rebound without having been recycled in between. AudioPlayer may well touch its old player while taking on new tracks, and most calls on a released MediaPlayer throw IllegalStateException. So the new player is handed over first and the previous one released afterwards. On recycling there is no successor, so the view is told to clear() while the player is still valid, and release() follows. The present branch already treats clear() and setTracks as the two alternatives for a reused holder, so calling setTracks after a clear() should be fine, though clear() is worth a look, because with a list that always holds one audio it is never actually reached today.

The release point should be onViewRecycled and not onViewDetachedFromWindow. A row that has just left the screen can sit in the RecyclerView's view cache and come back without a new bind. If its player were released on detach, it would return with a dead player and nobody to supply another. onViewRecycled runs only when the holder goes to the pool, after which a bind is certain before it is shown again. It also means that audio doesn't necessarily stop the instant its row slides off the edge.

There is a second way out. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and if the answer is false the holder is discarded without passing through onViewRecycled. An audio row with moving controls could plausibly hit this, so the player is released there too. The method still returns what the superclass returns, so the decision to discard is the same as before. Calling the release twice is harmless, because the field is null after the first time.

TopicAdapter constructs a TopicItemsAdapter from a list of items and its own event listener, and the constructor call stays as it is. If that adapter is swapped for another on the same RecyclerView, the outgoing rows are recycled through the old adapter, so their players go as well. A RecyclerView that is simply abandoned with its screen gives no such callback, and that case probably has to be handled by whoever owns the view.

Since both leftovers belong to one row, I put the state and the code that undoes it into AudioViewHolder and leave the adapter branch with one call. The holder is an inner class, so it can still reach eventListener. The detour through a one-element Audio list and an index loop disappears in the move: it always made one track with index 0, and now that track is made directly. The fresh layout params for root and audioList are still set on every bind.

A test should bind an AudioViewHolder at position 0 and then at a later position, and compare root's four paddings with those of a newly created holder, ideally with a layout whose padding isn't zero. It should also bind position 0 twice before moving on, to pin down the saving rule. For the player, it should check that a second bind releases the first player only after setTracks has received the new one, that onViewRecycled releases the last one after clear(), and that recycling a holder that was never bound does nothing.

@@ -5,9 +5,12 @@
  * from the holder's class and casts the element at that position back to its type. Each media
  * element is wrapped in a one-element list and passed, together with the shared event listener, to
  * a custom list view. The four inner holders get their fields from the _ViewBinding classes.
+ * An audio row also owns a MediaPlayer, which is released when the row is bound again, recycled
+ * or discarded.
  */
 package ir.galvalin.topic.views;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,28 +107,9 @@
 
         } else if (holder instanceof AudioViewHolder) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            // Only the first row gets 16 pixels of top and bottom padding, since setPadding takes
-            // raw pixels.
-            if (position==0)
-            audioViewHolder.root.setPadding(0,16,0,16);
-
-            Audio audio = (Audio) items.get(position);
-            List<Audio> list = new ArrayList<>();
-            list.add(audio);
-            List<AudioPlayer.AudioTrack> tracks = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // AudioTrack is an inner class of AudioPlayer, so each track is created against
-                // this holder's player. The index i is 0 for the single audio.
-                tracks.add(audioViewHolder.audioList.new AudioTrack(Application.getContext(), list.get(i), i));
-            }
-            if (tracks.isEmpty()) audioViewHolder.audioList.clear();
-            else
-                audioViewHolder.audioList.setTracks(tracks, new MediaPlayer(), eventListener);
-
-            // Both the row root and the player are given fresh params: full parent width and a
-            // height that wraps the content.
-            audioViewHolder.root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            audioViewHolder.audioList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The holder fills itself, because it has to undo the padding and release the media
+            // player that an earlier bind may have left on it.
+            audioViewHolder.bindAudio((Audio) items.get(position), position);
 
         } else {
             // This is the fallback for type code 3. An element that is not a TextBlock fails this
@@ -155,6 +139,33 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool, and so not for a row that only waits in the view
+     * cache. Such a row can return without a new bind and still needs its player.
+     */
+    @Override
+    public void onViewRecycled(BaseSpannableViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseMedia(holder);
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is discarded without
+     * a call to onViewRecycled. Its player has to be released here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseSpannableViewHolder holder) {
+        releaseMedia(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseMedia(BaseSpannableViewHolder holder) {
+        // Only audio rows are given a MediaPlayer by this adapter.
+        if (holder instanceof AudioViewHolder) {
+            ((AudioViewHolder) holder).releasePlayer();
+        }
+    }
+
+    /**
      * root and videoList are filled by TopicItemsAdapter$VideoViewHolder_ViewBinding. The
      * constructor here only passes the view to the superclass.
      */
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Holds the AudioPlayer that onBindViewHolder feeds with tracks. root also receives the first
-     * row's padding.
+     * Holds the AudioPlayer that bindAudio feeds with a track, and the MediaPlayer behind it.
+     * root also receives the first row's padding, which is taken back when the holder is reused
+     * for another position.
      */
     public class AudioViewHolder extends BaseSpannableViewHolder {
 
@@ -199,9 +211,70 @@
         @BindView(R.id.audioList)
         protected AudioPlayer audioList;
 
+        /** The player of the current bind, or null while the row has none. */
+        private MediaPlayer mediaPlayer;
+        /** The padding root had before the first row's padding, or null if it was not changed. */
+        private Rect layoutPadding;
+
         public AudioViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Shows one audio in this row and replaces whatever an earlier bind left behind.
+         */
+        void bindAudio(Audio audio, int position) {
+            applyPadding(position == 0);
+
+            // AudioTrack is an inner class of AudioPlayer, so the track is created against this
+            // holder's player. Its index is 0, since each row shows a single audio.
+            List<AudioPlayer.AudioTrack> tracks = new ArrayList<>();
+            tracks.add(audioList.new AudioTrack(Application.getContext(), audio, 0));
+
+            // The previous player is released only after the view has received the new one, so
+            // the view never works with a released player.
+            MediaPlayer previousPlayer = mediaPlayer;
+            mediaPlayer = new MediaPlayer();
+            audioList.setTracks(tracks, mediaPlayer, eventListener);
+            if (previousPlayer != null) previousPlayer.release();
+
+            // Both the row root and the player are given fresh params: full parent width and a
+            // height that wraps the content.
+            root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            audioList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Stops and frees the current player. Does nothing if the row has none.
+         */
+        void releasePlayer() {
+            if (mediaPlayer == null) return;
+
+            // The view lets go of its track while the player is still valid.
+            audioList.clear();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        /**
+         * Only the first row gets 16 pixels of top and bottom padding, since setPadding takes raw
+         * pixels. Any other row gets back the padding of its layout if this holder was the first
+         * row before.
+         */
+        private void applyPadding(boolean firstRow) {
+            if (firstRow) {
+                // A second bind as first row must not save the first row's own padding.
+                if (layoutPadding == null) {
+                    layoutPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom());
+                }
+                root.setPadding(0, 16, 0, 16);
+            } else if (layoutPadding != null) {
+                root.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+                layoutPadding = null;
+            }
         }
     }
 
